Tapping a closed theater section near the bottom of the timetable opens it below the visible area. The view consumes the group click, so the list never does its usual scroll to what just opened, and the user sees almost no reaction. When a tap opens a section, the timetable should scroll far enough to show its screens while keeping the section's own row on screen, even if the contents arrive some time after the tap. It must not move the list once the user has touched it again, nor when a section is closed. Listener events stay as they are.

onGroupClick returns true, which tells ExpandableListView that the click is fully handled. The list therefore neither expands nor collapses anything itself, and the listener gets the section index with the state from before the click. That division is deliberate and should stay, because whoever listens probably decides when a section opens and may have to load its times first.

The cost is a side effect of the stock click handling. When ExpandableListView opens a group on its own, it also calls smoothScrollToPosition with the last child as the target and the group row as the bound, so the new rows come into view. A consumed click returns before that point, and expanding a group from code with the plain expandGroup call does not scroll either. Nothing in onGroupClick makes up for it, so a section tapped on the last visible row opens out of sight.

The simplest idea is to return false and let the list do everything. That would change who owns the expanded state: the list would open a section at once while the listener also reacts to the same tap, and the two could easily undo each other. Keeping the click consumed and restoring only the missing scroll is the smaller and safer step.

The next question is when to scroll. Right after the listener returns is too early if the section opens only once its data has arrived. I also don't know whether the listener expands the group synchronously, through a model change that ends in bind, or from a later callback. So I note the tapped section in pendingSection before notifying the listener, then check it in a posted task after the click and again after every bind. Posting matters because a caller may bind first and expand just afterwards in the same pass on the main thread; the task runs once both are done.

An OnGroupExpandListener would be a more direct signal. However, the list holds only one such listener, and TheaterScheduleListView is a custom class that may well use that slot for itself. Taking it from here could silently disable something, so I prefer to look at the state at moments this view already controls. The limit is an expansion that happens long after the tap with no bind around it: that one is not revealed. Since model changes are meant to arrive through bind, I consider this acceptable, though it still has to be checked against the listener's real behaviour.

The check itself has three outcomes. If the list has no adapter, or the noted index is no longer below the group count, the request is dropped, because the index no longer refers to anything. If the group is still closed, or open but without children, the request stays and waits for the next bind; a section with no rows has nothing to reveal, and its own row was just tapped. Otherwise the request is used up and the list scrolls once, so later binds don't repeat it.

Take twenty sections, all closed, and a list without header views. The user taps section 8, which has three screens. Today the listener receives 8 and false, and the list stays where it is even after the section opens. With the new behaviour the listener receives the same 8 and false, the section's flat position is 8, its last child is at 11, and the list is asked to bring 11 into view with 8 as the bound. If section 2 is already open with four rows, the same tap gives 12 and 15 instead, which is why I ask getFlatListPosition rather than using the group index directly. Tapping section 8 again while it is open sends 8 and true, and no scroll is requested.

A waiting request must not surprise the user. If the times take a while and the user has begun browsing elsewhere, a late jump back would be worse than no scroll at all. Every new touch passes through onInterceptTouchEvent of this layout, so I give up the request on ACTION_DOWN and hand the event to the superclass unchanged. A tap on a section starts with such a down event and registers its own request only when the click is delivered, so the two don't conflict. I avoid a scroll listener for the same reason as the expand listener: the list may already have one.

The request also belongs to one model. When setViewModel receives a different model, the index would point at some other theater, so it is dropped. When the same model is set again it survives, since a listener could respond to the tap by setting the model once more. clear drops it too, so no posted task looks at a list whose model has just been detached.

bind needs one call at its end, and its two branches already differ only in whether the empty view is bound. I fold them into one path instead of repeating the call in both. count is still read before the list binds, so the decision about the empty view rests on the same moment as now, and visibility still follows getEmpty. The fragment that hosts this view calls bind(true) right after setting the model and the listener; with nothing pending, that only removes a callback that isn't there.

For the task object I use an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted. Several binds in quick succession therefore leave at most one check queued. The class comment and the comment on bind also have to follow, since the latter speaks of two branches that will no longer exist.

A test should pin down that a tap on a closed section scrolls once after the section has opened with children, and that a second bind doesn't scroll again. It should cover contents that arrive only with a later bind, a new touch before they do, a tap on an open section, a different model set in between, and a group count that has shrunk to the noted index or below. It should also assert that the listener still gets the state from before the click and that onGroupClick still returns true.

@@ -3,13 +3,16 @@
  * LinearLayout. setViewModel casts the model and registers this view as its ViewBindable so that
  * model changes can re-bind it. It then hands the model to the list and the empty sub-model to the
  * empty view, and binds. Group clicks are taken over here and forwarded to the listener with the
- * group's expanded state, and the listener is also passed on to both child views.
+ * group's expanded state, and the listener is also passed on to both child views. A section that
+ * opens because of such a click is scrolled into view, unless the user touches the view first.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,18 @@
     private TheaterTimeTableEmptyView        emptyView;
     private TheaterTimeTableViewModel        viewModel;
     private TheaterTimeTableViewEventListener eventListener;
+
+    private static final int NO_SECTION = -1;
+
+    // The section that was clicked while closed and still has to be scrolled into view.
+    private int pendingSection = NO_SECTION;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingSection();
+        }
+    };
 
     public TheaterTimeTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +56,19 @@
     }
 
     /**
-     * Both branches bind the list and show the empty view only when the model has no theaters; the
-     * empty view binds its own model only when there are no sections.
+     * Always binds the list and shows the empty view only when the model has no theaters; the
+     * empty view binds its own model only when there are no sections. A clicked section that is
+     * still waiting to be revealed is checked again afterwards.
      */
     public void bind(boolean force) {
-        if(viewModel.count() > 0) {
-            listView.bind(true);
-            emptyView.setVisibility(viewModel.getEmpty() ? VISIBLE : GONE);
-        }
-        else {
-            listView.bind(true);
-            emptyView.setVisibility(viewModel.getEmpty() ? VISIBLE : GONE);
+        boolean hasSections = viewModel.count() > 0;
+
+        listView.bind(true);
+        emptyView.setVisibility(viewModel.getEmpty() ? VISIBLE : GONE);
+        if(!hasSections) {
             emptyView.bind(true);
         }
+        scheduleReveal();
     }
 
     @Override
@@ -63,6 +78,11 @@
 
     @Override
     public void setViewModel(ViewModel viewModel) {
+        // A section index means nothing in another model.
+        if(this.viewModel != viewModel) {
+            cancelReveal();
+        }
+
         // The cast throws unless a TheaterTimeTableViewModel is given. The model needs this view
         // as its bindable before bind runs, and the empty view's model must be set first because
         // bind may bind it.
@@ -76,14 +96,60 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the list does not expand or collapse by itself;
-        // the listener receives the state from before the click.
-        occurEventOnClickSection(groupPosition, listView.isGroupExpanded(groupPosition));
+        // the listener receives the state from before the click. The list's own scroll to an
+        // opened section is lost as well, so the section is noted here and revealed once open.
+        boolean isExpanded = listView.isGroupExpanded(groupPosition);
+        pendingSection = isExpanded ? NO_SECTION : groupPosition;
+        occurEventOnClickSection(groupPosition, isExpanded);
+        scheduleReveal();
         return true;
     }
 
     public void clear() {
         // Only the list's model is detached; the empty view and this view keep theirs.
         listView.setViewModel(null);
+        cancelReveal();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch means the user has moved on, so a late reveal must not move the list.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReveal();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void scheduleReveal() {
+        // Posted, because the section may be expanded only after the current call returns.
+        removeCallbacks(revealTask);
+        if(pendingSection != NO_SECTION) {
+            post(revealTask);
+        }
+    }
+
+    private void cancelReveal() {
+        pendingSection = NO_SECTION;
+        removeCallbacks(revealTask);
+    }
+
+    private void revealPendingSection() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if(adapter == null || pendingSection >= adapter.getGroupCount()) {
+            cancelReveal();
+            return;
+        }
+
+        int childCount = adapter.getChildrenCount(pendingSection);
+        if(!listView.isGroupExpanded(pendingSection) || childCount == 0) {
+            // Not opened or not filled yet; the next bind checks again.
+            return;
+        }
+
+        int sectionPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(pendingSection));
+        cancelReveal();
+        listView.smoothScrollToPosition(sectionPosition + childCount, sectionPosition);
     }
 
     private void occurEventOnClickTab(int tabIndex) {
